Rewrite how a calendar drag is matched to its section. Today the start and last index of the my, external and subscribe sections are spelled out several times each, spread over near-identical checks called first, second and third, and again where positions are converted. Anyone adjusting a section has to keep all of these in step by hand and work out which number means which section. State each section's bounds once, under a name that says which section it is. Dragging must behave exactly as it does now, including ignoring drags that cross sections.

`onDragMove` takes two positions in the flat list and picks one of three moves on `uiState`. For each section it first calls a predicate, `isInFirstSection`, `isInSecondSection` or `isInThirdSection`, and then subtracts that section's start index from `from` and `to`. The logic is correct. What needs work is how often the same facts are written down, and under what names.

Take the my-calendars section. `isInFirstSection` builds `uiState.myStartIndex..uiState.myLastIndex` twice, once for `from` and once for `to`. The branch that follows reads `uiState.myStartIndex` two more times for the subtraction. That makes four mentions of the start index and two of the last index for a single section, and the same pattern repeats for external and subscribe. Nothing ties the index used in the check to the index used in the offset. If someone changed one and missed the other, the code would still compile and would move the wrong row.

The names make this harder to follow. First, second and third mean my, external and subscribe, but only the bodies say so. The declarations also run second, first, third, so their order gives no help. A reader who wants to confirm that the branch calling `moveExternalCalendar` is guarded by the external bounds has to jump to another function and read its range.

The fix is to describe each section once, as a range, at the top of `onDragMove`: `mySection`, `externalSection` and `subscribeSection`. Each condition then reads `from in mySection && to in mySection`, and the offset becomes `mySection.first`. Because the check and the offset use the same value, they can no longer disagree, and the name of the range sits right next to the move it guards. The three predicates then have no work left, so they go.

I considered keeping one shared predicate that takes a start index and a last index. It would remove the three copies of the comparison, but every branch would still have to pass the bounds in and then mention the start index again for the subtraction, which is the repetition I want gone. I also considered a list of section objects, each holding a range and a function reference, searched with `firstOrNull`. For three fixed sections that adds a type and some indirection without saying anything the `when` does not already say. Keeping the `when` also keeps the existing comment about testing in order and having no else branch true as it stands.

The example in that comment makes a good check. With `myStartIndex` 1, `myLastIndex` 4, `from` 2 and `to` 3, the present code finds both positions in 1..4 and calls `moveMyCalendar(from = 1, to = 2)`. Under the new lines `mySection` is 1..4, both positions are in it, `mySection.first` is 1, and the call is again `moveMyCalendar(from = 1, to = 2)`.

For a drag across sections, suppose the external section also runs from 6 to 8, and the drag goes from 4 to 6. Today `isInFirstSection` fails because 6 is not in 1..4, and `isInSecondSection` fails because 4 is not in 6..8. The subscribe check fails too as long as its range does not hold both positions, so nothing is called. With the named ranges the same comparisons give the same answers, and the drag is still dropped. Letting such a drag land on the nearest edge of its own section would be a different behaviour, and I am leaving that alone.

The empty section needs a word, because the comment that explains it sits on `isInSecondSection` and would disappear with it. If the external start index is 6 and the last index is 5, then 6..5 is an empty range and no position is in it, so that branch is never taken. This holds for all three sections, not just the external one. I therefore move the note to where the ranges are declared and word it generally, together with the fact that both bounds are inclusive.

There is one small difference in evaluation. At present the external and subscribe bounds are read only when the earlier checks fail, whereas the new code reads all six indices on every call. These are probably plain or cheaply derived properties of `uiState`, so the extra reads should not matter, but it is worth confirming that none of the getters has a side effect. In return, each bound is read once per call, before any move runs, and that one value serves both the check and the offset.

Nothing outside this function has to change. The three predicates are private, the signature of `onDragMove` stays the same, and the move functions get the same arguments under the same parameter names. No new import is needed either, since `..`, `in` and `first` on an integer range all come from the standard library.

A test should drive the swap callback with known bounds and record which move is called. For each section it should cover a move between inner positions and one from the start index to the last index, checking that the arguments are relative to that section. It should also cover a pair that straddles two sections, a pair outside every section, and an empty section, and expect no call in any of those cases. The same tests should pass against both the present code and the new code, which is exactly what this rewrite promises.

@@ -43,58 +43,27 @@
     from: Int,
     to: Int,
 ) {
+    // Positions each section occupies in the flat list, both bounds inclusive. A section whose last
+    // index is below its start index is an empty range and never matches.
+    val mySection = uiState.myStartIndex..uiState.myLastIndex
+    val externalSection = uiState.externalStartIndex..uiState.externalLastIndex
+    val subscribeSection = uiState.subscribeStartIndex..uiState.subscribeLastIndex
+
     // Sections are tested in order and the first match wins. With no else branch, a cross-section
     // swap is silently dropped. Example: myStartIndex 1, myLastIndex 4, from 2, to 3 gives
     // moveMyCalendar(from = 1, to = 2).
     when {
-        isInFirstSection(
-            uiState = uiState,
-            from = from,
-            to = to,
-        ) -> uiState.moveMyCalendar(
-            from = from - uiState.myStartIndex,
-            to = to - uiState.myStartIndex,
+        from in mySection && to in mySection -> uiState.moveMyCalendar(
+            from = from - mySection.first,
+            to = to - mySection.first,
         )
-        isInSecondSection(
-            uiState = uiState,
-            from = from,
-            to = to,
-        ) -> uiState.moveExternalCalendar(
-            from = from - uiState.externalStartIndex,
-            to = to - uiState.externalStartIndex,
+        from in externalSection && to in externalSection -> uiState.moveExternalCalendar(
+            from = from - externalSection.first,
+            to = to - externalSection.first,
         )
-        isInThirdSection(
-            uiState = uiState,
-            from = from,
-            to = to,
-        ) -> uiState.moveSubscribeCalendar(
-            from = from - uiState.subscribeStartIndex,
-            to = to - uiState.subscribeStartIndex,
+        from in subscribeSection && to in subscribeSection -> uiState.moveSubscribeCalendar(
+            from = from - subscribeSection.first,
+            to = to - subscribeSection.first,
         )
     }
 }
-
-/**
- * Both bounds are inclusive. If externalLastIndex is below externalStartIndex, the range is empty
- * and this returns false.
- */
-private fun isInSecondSection(
-    uiState: CalendarListUiState,
-    from: Int,
-    to: Int,
-): Boolean = from in uiState.externalStartIndex..uiState.externalLastIndex &&
-    to in uiState.externalStartIndex..uiState.externalLastIndex
-
-private fun isInFirstSection(
-    uiState: CalendarListUiState,
-    from: Int,
-    to: Int,
-): Boolean = from in uiState.myStartIndex..uiState.myLastIndex &&
-    to in uiState.myStartIndex..uiState.myLastIndex
-
-private fun isInThirdSection(
-    uiState: CalendarListUiState,
-    from: Int,
-    to: Int,
-): Boolean = from in uiState.subscribeStartIndex..uiState.subscribeLastIndex &&
-    to in uiState.subscribeStartIndex..uiState.subscribeLastIndex
